The expand/collapse state of the three badges on a wish row lives in view tags, so it belongs to the recycled row rather than to the post. When a row is reused for another post, the icons reset to thumbnails but the old tags stay. The first tap on the new post's badge can then do nothing visible. A post's expanded badge is also lost when it scrolls away and comes back.

Each post should keep its own expanded badge until the user taps again. At most one badge per post may be expanded, and tapping it again collapses it. A badge the post no longer shows should never stay expanded.

Right now every badge keeps its state in a Boolean view tag. The ivVip, ivYqr and ivCreator handlers each read their own tag, treat a missing tag as false, draw icons, and write the negated value back. Mutual exclusion is done by hand. Each handler draws the other two badges as thumbnails and writes false into their tags. The logic is copied three times with small differences. The member handler passes its tag straight into setMemberBadge as isShrink, and the other two pass !tag. That is correct, but it is easy to misread.

The real weakness comes from how convert treats those tags. Each bind redraws the badges as thumbnails. setMemberBadge is called with true, and the yqr and creator images are set to their thumbnail drawables when visible. None of the three tags is reset. A recycled row therefore shows a thumbnail while its tag may still say true. Here is an example. On post A the user expands the creator badge, so ivCreator's tag becomes true. A scrolls off and its row is rebound to post B, whose getAuthorStatus() is true. B shows the creator thumbnail. The first tap on it reads true and draws the thumbnail again, so nothing visibly changes. Only the second tap expands it. When A comes back into view, it shows all thumbnails even though the user left its creator badge open.

The state is attached to the wrong thing. It belongs to the post, not to whichever view happens to display it. The header comment says the state is kept out of the bean on purpose, and I agree. Expansion is pure UI state and should not leak into WishInfo. So I will keep it in the adapter, in a map from the post to which badge is expanded. Every bind will draw from that map. Recycling then cannot carry state from one post to another, because convert no longer reads anything left behind on the views.

For the key I use an IdentityHashMap. I have no guarantee of how WishInfo implements equals and hashCode. If it is a data class, its hash would change whenever the help count or comment count changes after a payload refresh, and a hash-keyed entry would be silently lost. Identity tracks the bean instance the adapter actually holds. I considered keying by adapter position, since convert already has getAbsoluteAdapterPosition. Positions shift on insertions and deletions, though, and the state would end up on the wrong post. A single "expanded row" field would be simpler, but it would change behavior. Today each row has its own exclusive badge, and two different rows can each have one expanded.

The value is one int per post: none, member, yqr or creator. Storing which badge is expanded, instead of three booleans, makes "at most one expanded per post" true by construction. The three copied exclusion branches go away. Posts with nothing expanded have no entry, so tapping the open badge again removes the entry rather than storing a "none".

Drawing becomes one method that reads the expanded badge. It calls setMemberBadge with isShrink true unless the member badge is the expanded one. The yqr and creator images use their full drawables only when they are the expanded badge, and thumbnails otherwise. convert calls this method after setting the yqr and creator visibility as before. The tap handler calls it after updating the map. The three listeners become one shared listener that tells the badges apart by the tapped view and hands the badge to a toggle method. If the badge is already expanded, the toggle clears the entry. Otherwise it records the new badge, which implicitly collapses whichever one was open.

Next I check that the visible results of a single tap match today's lines on a fresh row. Tapping the member badge with nothing expanded used to call setMemberBadge with false (full icons) and draw yqr and creator as thumbnails. The new code does exactly that. Tapping yqr with nothing expanded used to draw the full yqr icon, shrink the member badge, and draw the creator thumbnail. Same result. Collapsing yqr used to restore only the yqr thumbnail, and the other two were already thumbnails because expanding yqr had shrunk them. Redrawing all three gives the same picture. The grade quirk in setMemberBadge stays as it is: grade 2 and unknown grades keep the current image. The method is unchanged, and it is called with the same isShrink values as before.

One edge case is a post whose badge disappears while expanded. Suppose creator is expanded and a later refresh of the bean reports getAuthorStatus() as false. The creator view is then gone, and the stored state would point at a badge nobody can tap to collapse. When the stored badge is yqr without a share task status, or creator without author status, the lookup treats it as none and drops the entry. The member badge has no visibility toggle in this class, so I leave it alone.

Another edge case is growth of the map. Entries are removed when a badge is collapsed. A post that leaves the list while expanded would keep its entry forever, though, because nothing else references the map. Before storing a new expansion, I keep only the keys still present in getData(). retainAll on the key set checks membership through the list's contains, which may use WishInfo's equals. That is fine here: at worst a replaced but equal bean keeps a harmless stale entry until the next prune. The map only grows through user taps, so the linear check costs nothing noticeable.

Payload refreshes do not touch badges at all. The partial convert still redraws only the wish total, the praise and the comment count, so a praise tap does not disturb an expanded badge. A full rebind now restores the expanded badge from the map instead of collapsing everything. That is the intended change.

Callers do not need to change. HomeFragment and ChartUserInfoDetailActivity construct the adapter with a HomeViewModel exactly as before. The binding classes only pass the adapter around, and the child-click ids registered in the constructor are unchanged. The new constants, the map and the helper methods are private. The header comment mentions view tags, so I will correct it to say the state lives in the adapter, keyed by the post. The per-handler comments about tags disappear along with the handlers.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List. getData comes from BaseQuickAdapter, which the class already extends.

A test should pin down the recycling case. Expand creator on post A, rebind that holder to post B with author status true, and check that one tap on B's creator shows the full icon. Rebinding a holder to A should show A's creator full and its member badge as a thumbnail. A second test should expand member and then tap yqr, and check that member shrinks and yqr is full. A third should check that an expanded creator is dropped once its bean's author status turns false.

@@ -3,7 +3,8 @@
  * and its adapter position, then wires row behavior the layout does not express. Swipe is enabled
  * only on the current user's own posts, and the user area opens a profile screen. Three badges
  * (member, yqr, creator) toggle between thumbnail and full icons so that at most one is expanded,
- * keeping that state in view tags rather than in the bean. Partial refreshes arrive as payloads
+ * keeping that state in the adapter, keyed by the post itself, rather than in the bean or in the
+ * recycled views, so a reused row never inherits another post's state. Partial refreshes arrive as payloads
  * that hold a view id and redraw only the wish total, the praise or the comment count.
  */
 package com.solmerel.memories.adapter;
@@ -28,7 +29,9 @@
 import com.solmerel.memories.ui.main.viewmodel.HomeViewModel;
 import com.solmerel.memories.utils.PreferencesUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,21 @@
      * Handed to every row's binding; this class does not call it directly.
      */
     private HomeViewModel homeViewModel;
+
+    /**
+     * 没有展开的勋章
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_MEMBER = 1;
+    private static final int BADGE_YQR = 2;
+    private static final int BADGE_CREATOR = 3;
+
+    /**
+     * Remembers which badge each wish post has expanded. Keys are compared by identity so the
+     * state follows the bean instance rather than the recycled row, and posts that show only
+     * thumbnails have no entry.
+     */
+    private final Map<WishInfo, Integer> expandedBadges = new IdentityHashMap<>();
 
     public WishLatterAdapter(HomeViewModel homeViewModel) {
         super(R.layout.item_wish_latter);
@@ -82,93 +100,39 @@
                 getContext().startActivity(intent);
             }
         });
-        // Every bind starts the member badge as a thumbnail.
-        setMemberBadge(binding, info, true);
-        // A true share task status shows the yqr badge as a thumbnail, and false hides it;
-        // setGone(id, true) hides a view.
+        // A true share task status shows the yqr badge, and false hides it; setGone(id, true)
+        // hides a view. Whether each badge draws its full icon or its thumbnail comes from the
+        // state remembered for this post, so a reused row never keeps another post's state.
         if (info.getShareTaskStatus()) {
             helper.setVisible(R.id.iv_yqr, true);
-            binding.ivYqr.setImageResource(R.drawable.icon_yqr_thumbnail);
         } else {
             helper.setGone(R.id.iv_yqr, true);
         }
         if (info.getAuthorStatus()) {
             helper.setVisible(R.id.iv_creator, true);
-            binding.ivCreator.setImageResource(R.drawable.icon_creator_thumbnail);
         } else {
             helper.setGone(R.id.iv_creator, true);
         }
-
-        binding.ivVip.setOnClickListener(new View.OnClickListener() {
+        applyBadgeState(binding, info);
+
+        // One listener serves all three badges; the tapped view tells which badge to toggle.
+        View.OnClickListener badgeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View tags record whether a badge is expanded, and a missing tag counts as
-                // collapsed. On the first tap, the tag reads false: the badge draws full icons,
-                // resets the other two badges to thumbnails with false tags, then stores true. The
-                // next tap draws thumbnails and stores false.
-                Boolean tag = (Boolean) binding.ivVip.getTag();
-                if (tag == null) {
-                    tag = false;
-                }
-                if (tag) {
-                    setMemberBadge(binding, info, tag);
+                int badge;
+                if (v == binding.ivVip) {
+                    badge = BADGE_MEMBER;
+                } else if (v == binding.ivYqr) {
+                    badge = BADGE_YQR;
                 } else {
-                    setMemberBadge(binding, info, tag);
-                    //互斥
-                    binding.ivYqr.setImageResource(R.drawable.icon_yqr_thumbnail);
-                    binding.ivCreator.setImageResource(R.drawable.icon_creator_thumbnail);
-                    binding.ivYqr.setTag(false);
-                    binding.ivCreator.setTag(false);
-                }
-                binding.ivVip.setTag(!tag);
-            }
-        });
-
-
-        // Expanding yqr shows its full icon, shrinks the member badge by passing true, and
-        // collapses creator along with its tag; collapsing only restores the yqr thumbnail.
-        binding.ivYqr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean tag = (Boolean) binding.ivYqr.getTag();
-                if (tag == null) {
-                    tag = false;
-                }
-                if (tag) {
-                    binding.ivYqr.setImageResource(R.drawable.icon_yqr_thumbnail);
-                } else {
-                    binding.ivYqr.setImageResource(R.drawable.icon_yqr);
-                    setMemberBadge(binding, info, !tag);
-                    //互斥
-                    binding.ivCreator.setImageResource(R.drawable.icon_creator_thumbnail);
-                    binding.ivVip.setTag(false);
-                    binding.ivCreator.setTag(false);
-                }
-                binding.ivYqr.setTag(!tag);
-            }
-        });
-
-        // Mirrors the yqr handler, with the creator and yqr roles swapped.
-        binding.ivCreator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean tag = (Boolean) binding.ivCreator.getTag();
-                if (tag == null) {
-                    tag = false;
-                }
-                if (tag) {
-                    binding.ivCreator.setImageResource(R.drawable.icon_creator_thumbnail);
-                } else {
-                    binding.ivCreator.setImageResource(R.drawable.icon_creator);
-                    setMemberBadge(binding, info, !tag);
-                    //互斥
-                    binding.ivYqr.setImageResource(R.drawable.icon_yqr_thumbnail);
-                    binding.ivVip.setTag(false);
-                    binding.ivYqr.setTag(false);
-                }
-                binding.ivCreator.setTag(!tag);
-            }
-        });
+                    badge = BADGE_CREATOR;
+                }
+                toggleBadge(binding, info, badge);
+            }
+        };
+        binding.ivVip.setOnClickListener(badgeClickListener);
+        binding.ivYqr.setOnClickListener(badgeClickListener);
+        binding.ivCreator.setOnClickListener(badgeClickListener);
 
     }
 
@@ -210,6 +174,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换勋章展开状态，同一条心愿最多展开一个
+     */
+    private void toggleBadge(WishLatterBinding binding, WishInfo info, int badge) {
+        // Tapping the expanded badge collapses it; tapping another badge expands that one and
+        // thereby collapses whichever was open.
+        if (getExpandedBadge(info) == badge) {
+            expandedBadges.remove(info);
+        } else {
+            // Drop the state of posts that have left the list before remembering a new one.
+            expandedBadges.keySet().retainAll(getData());
+            expandedBadges.put(info, badge);
+        }
+        applyBadgeState(binding, info);
+    }
+
+    private int getExpandedBadge(WishInfo info) {
+        Integer badge = expandedBadges.get(info);
+        if (badge == null) {
+            return BADGE_NONE;
+        }
+        // A badge that the post no longer shows cannot stay expanded.
+        if ((badge == BADGE_YQR && !info.getShareTaskStatus())
+                || (badge == BADGE_CREATOR && !info.getAuthorStatus())) {
+            expandedBadges.remove(info);
+            return BADGE_NONE;
+        }
+        return badge;
+    }
+
+    /**
+     * 按记录的状态绘制三个勋章
+     */
+    private void applyBadgeState(WishLatterBinding binding, WishInfo info) {
+        int expanded = getExpandedBadge(info);
+        setMemberBadge(binding, info, expanded != BADGE_MEMBER);
+        binding.ivYqr.setImageResource(expanded == BADGE_YQR
+                ? R.drawable.icon_yqr : R.drawable.icon_yqr_thumbnail);
+        binding.ivCreator.setImageResource(expanded == BADGE_CREATOR
+                ? R.drawable.icon_creator : R.drawable.icon_creator_thumbnail);
     }
 
     @Override
